The delete request can only remove one node at a time, even though the body it sends is already a "nodes" array. A client that wants to remove several devices has to build and send one request per node. Each of those requests carries its own timestamp and signature. It should be possible to build a single request that deletes a whole list of nodes, in the order given. Callers that delete one node today must keep working unchanged, and their body must stay exactly the same. Asking to delete an empty list should fail immediately rather than send a pointless request.

Today the class holds one `nodeId` and turns it into a body with exactly one element. The element is built as a single `JSONObject` named `self`, given the key "self", and put into the `nodeList` array. That array then goes under "nodes" in the outer object. The body format clearly allows several entries, but nothing in the class can produce more than one. A caller removing five devices has to create five requests. Each one calls `timestamp()` and `buildAuthHeader` on its own and sends its own round trip. That is the gap I want to close.

The header side needs no change at all. `getExtraHeaders` does not use `nodeId` anywhere. It signs with the access token, secret, cnonce and the timestamp. A request for many nodes can therefore share the header logic untouched, and I leave the odd field mapping in that method exactly as it is. Only the construction of the request and `getPayload` are affected.

My first thought is a second constructor taking a `List<String>` in place of the `String nodeId`. That would break existing callers. Anyone writing `new DeleteNodeRequest(token, cnonce, null, secret)` would get an ambiguity error, because a literal null fits both `String` and `List<String>`. The payload comment explicitly covers the null `nodeId` case, so such calls are plausible. Moving the list to another position only moves the ambiguity to another argument. I therefore add a public static factory, `forNodes`, with the same parameter order as the constructor. The existing constructor stays exactly as it is, and overload resolution cannot change for any current call.

The factory copies the incoming list into a new `ArrayList`. Later changes to the caller's list then cannot alter the body after construction. It rejects a null or empty list with an `IllegalArgumentException`, because a delete of zero nodes is a caller mistake that the server would probably reject anyway. The factory builds the request through the existing constructor, passing the first id as `nodeId`. The HTTP method and the other fields are then set in one place only, and `nodeId` still holds a meaningful value for any code that reads it. The copied list goes into a new public field `nodeIds`.

For the single-node constructor I keep `nodeIds` null rather than filling it with a one-element list. The fields are public, so a caller could build a request and assign `nodeId` afterwards. Today `getPayload` reads `nodeId` when it runs, and that must keep working. In `getPayload` I pick the id list: `nodeIds` when it is set, otherwise `Collections.singletonList(nodeId)`. `singletonList` accepts a null element, so a single request with a null id still works. One consequence needs to be stated plainly: on a request built by the factory, changing `nodeId` afterwards has no effect on the body, because the list is what counts.

The payload loop creates a fresh `JSONObject` for each id, puts "self" and appends it to `nodeList`. A fresh object per id matters. Reusing one object would put the same mutable instance into the array several times. Every entry would then end up showing the last id. The `put` calls stay inside the existing try block, so a `JSONException` is still printed and still makes the method return null, just as before.

Here are two examples. A request built with the constructor and nodeId "N1" now produces {"nodes":[{"self":"N1"}]}, and it still produces exactly that: the list is a one-element singleton and the loop runs once. A request from `forNodes` with the list N1, N2 produces {"nodes":[{"self":"N1"},{"self":"N2"}]} and has `nodeId` equal to "N1". The present code has no way to produce the second body at all.

For null entries I keep the behaviour the comment already describes. Putting a null value stores nothing, so that entry becomes an empty object. A list of N1 and null gives {"nodes":[{"self":"N1"},{}]}. The single-node null case still gives {"nodes":[{}]}. I could skip null entries in batch lists. But then a null-only list would quietly turn into an empty array, and the two ways of building a request would behave differently. Keeping one rule for every id is easier to reason about.

The file's top comment says the request removes one node and that the body names "the node". The comment inside `getPayload` describes a single-element body. Both become false, so I rewrite them to describe one entry per id, in the given order. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The body of a constructor-built request must be byte-for-byte the same as today, including the null-id case. A factory request with two or three ids must list them in order, each under "self". The caller's list must be copied, so that changing it after construction does not change the body. A null or empty list must throw. The method must stay DELETE, and the Authorization header must have the same structure for both kinds of request.

@@ -1,15 +1,18 @@
 /*
- * Builds a DELETE request that removes one node. The Authorization header is a Bearer list of
+ * Builds a DELETE request that removes one or more nodes. The Authorization header is a Bearer list of
  * quoted pairs that declares hmac-sha256 and carries the value returned by the inherited
  * buildAuthHeader for the access token, secret, cnonce and one fresh timestamp. The body is a JSON
- * object naming the node under "self".
+ * object whose "nodes" array names each node under "self", in the order given.
  */
 package app.cloud.request;
 
 import app.net.model.HttpMethod;
 import app.settings.WatchConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,8 @@
     public String accessToken;
     public String cnonce;
     public String nodeId;
+    // Set only by forNodes; when null the payload is built from nodeId alone.
+    public List<String> nodeIds;
     public String secret;
 
     public DeleteNodeRequest(String accessToken, String cnonce, String nodeId, String secret) {
@@ -33,6 +38,21 @@
         this.cnonce = cnonce;
         this.nodeId = nodeId;
         this.secret = secret;
+    }
+
+    /**
+     * Builds one request that deletes every node in nodeIds, in the given order. The list is
+     * copied, and nodeId is set to its first entry.
+     */
+    public static DeleteNodeRequest forNodes(String accessToken, String cnonce, List<String> nodeIds,
+                                             String secret) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            throw new IllegalArgumentException("nodeIds must not be empty");
+        }
+        List<String> copy = new ArrayList<>(nodeIds);
+        DeleteNodeRequest request = new DeleteNodeRequest(accessToken, cnonce, copy.get(0), secret);
+        request.nodeIds = copy;
+        return request;
     }
 
     @Override
@@ -67,16 +87,21 @@
     @Override
     public String getPayload() {
 
-        // Produces {"nodes":[{"self":"<nodeId>"}]}, e.g. nodeId N1 gives
-        // {"nodes":[{"self":"N1"}]}. A null nodeId leaves the inner object empty, because org.json
-        // put with a null value stores nothing. A JSONException is printed and yields null.
+        // Produces {"nodes":[{"self":"<id>"}, ...]} with one entry per id, in order. A request
+        // from the constructor uses nodeId alone, e.g. nodeId N1 gives {"nodes":[{"self":"N1"}]};
+        // one from forNodes uses nodeIds, e.g. N1 and N2 give
+        // {"nodes":[{"self":"N1"},{"self":"N2"}]}. A null id leaves its object empty, because
+        // org.json put with a null value stores nothing. A JSONException is printed and yields null.
         JSONObject payloadObj = null;
 
+        List<String> ids = nodeIds != null ? nodeIds : Collections.singletonList(nodeId);
         JSONArray nodeList = new JSONArray();
-        JSONObject self = new JSONObject();
         try {
-            self.put("self", nodeId);
-            nodeList.put(self);
+            for (String id : ids) {
+                JSONObject self = new JSONObject();
+                self.put("self", id);
+                nodeList.put(self);
+            }
 
             payloadObj = new JSONObject();
             payloadObj.put("nodes", nodeList);
